The folder list always shows every image folder it is given, so on a device with many folders the user has to scroll through all of them to find one by name. Let a screen narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every folder back. The order must stay as supplied, and the count and the item at a position must match the rows shown. If the folder data changes and the list is refreshed, the narrowing should still apply. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto listData. getCount returns listData.size(), getItem returns listData.get(position), and getView reads fileName, fileCount and imgPath from listData at the same position. There is no point between the supplied list and the rows where a folder could be left out, so a screen that wants to offer a search box has to build a shorter list itself and either hand over a fresh adapter or alter the list that the adapter holds. The adapter already knows which key carries the name, so the narrowing belongs here.

The main thing to get right is that all three readers agree. If getCount reports two matches while getView still indexes the full list, the first two folders appear whatever was typed. If getItem lags behind, a tap opens the wrong folder. So I introduce one list, shownData, that getCount, getItem and getView all read, and keep listData purely as the source. In getView I fetch the row's map once into a local called folder and take the three values from it, which also leaves a single position lookup to keep right.

When no filter is set, shownData is not a copy but the very list the constructor receives. That matters because a screen probably fills or changes its own list after building the adapter, and today getCount reflects such a change at once. Copying in the constructor would quietly break that. Holding the same reference means an unfiltered adapter answers exactly as it does now, including before any refresh call is made.

With a filter active the shown rows are a separate list, so they can go stale when the source changes. The natural moment to rebuild them is notifyDataSetChanged, which a screen already has to call for a ListView to redraw after a data change. I override it to pick either listData or a freshly computed list of matches and then call super. The setter only stores the text and calls the same method, so there is one path that decides what is shown, and a refresh after new folders arrive keeps the narrowing without the screen having to set it again.

I consider implementing Android's Filterable with a Filter subclass. It does its matching on a worker thread, which here would mean walking a list the screen may be changing at the same time, and it brings result objects and unchecked casts for a plain substring test over a list of folders. A folder list is probably short enough that one pass on the main thread is cheap, so a direct setter is simpler and its effect is in place as soon as it returns.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, the default lower-casing of a capital I would otherwise miss ordinary names. Null, empty or all-space text is stored as null, meaning no filter. A map without a fileName is accepted by the row today, since setText takes null, so the matching must not fail on one either: such a folder simply matches no text and returns when the filter is cleared.

Take a list holding Camera, Screenshots and MyCamera in that order. At present getCount gives 3 and getItem(1) gives the Screenshots map, and nothing a screen can call on the adapter changes that. With the new lines and the text " cam " the stored filter is "cam", getCount gives 2, getItem(0) is the Camera map and getItem(1) is the MyCamera map, both being the same map objects the screen supplied. Setting the text to null brings back 3 and Screenshots at position 1. A text such as "zzz" gives a count of 0 and so an empty list.

One consequence deserves a written warning. A screen that handles a tap by indexing its own list with the clicked position is right as long as no filter is set, but wrong once rows are hidden. It has to ask getItem instead. I put that in the setter's comment, and any screen that adopts the filter should have its click handler checked for it. Existing screens never set a filter, so their positions still line up. Cover loading is untouched: imgExcute still receives the row's image view and the imgPath of the folder being shown.

Tests should pin down the agreement between getCount and getItem under a filter, the kept order, case and surrounding spaces, the return to the full list on blank and null text, and a folder without a name. Two more cases guard the subtle parts: adding a folder to the source list with no filter shows in getCount immediately, and adding a matching one while filtered shows after notifyDataSetChanged.

@@ -16,8 +16,10 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.util.LocalPhotosUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgFileListAdapter extends BaseAdapter {
 
@@ -27,21 +29,29 @@
      * text exactly as stored.
      */
     private List<HashMap<String, String>> listData;
+    /**
+     * The rows on show: listData itself while no name filter is set, otherwise a separate list of
+     * the matching folders in the same order.
+     */
+    private List<HashMap<String, String>> shownData;
+    /** Lower-case text that a folder name must contain, or null to show every folder. */
+    private String nameFilter;
 
     public ImgFileListAdapter(Context context, List<HashMap<String, String>> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
 
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -65,13 +75,47 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        holder.fileName.setText(listData.get(position).get("fileName"));
-        holder.fileCount.setText(listData.get(position).get("fileCount"));
-        String photo_path = listData.get(position).get("imgPath");
+        HashMap<String, String> folder = shownData.get(position);
+        holder.fileName.setText(folder.get("fileName"));
+        holder.fileCount.setText(folder.get("fileCount"));
+        String photo_path = folder.get("imgPath");
         // Loading goes through the LocalPhotosUtil instance for this context, given the target
         // view and the file path.
         LocalPhotosUtil.getInstance(context).imgExcute(holder.photoImgview,photo_path);
         return view;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. While a filter is set, row positions no longer
+     * match the list given to the constructor, so use getItem to find the folder of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again here so that a filter also covers folders changed since it was set.
+        shownData = nameFilter == null ? listData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> findMatches() {
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> folder : listData) {
+            String name = folder.get("fileName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     class Holder {
